The location graph test only ever taps the first row, Home. Nothing checks that tapping another row opens the detail screen for that row rather than for the first one. Nothing checks the day count, severity counts and share of a place that has fewer days. Nothing checks a place that has no severe day at all. I want the Office and Park rows of the logged days covered as well, each tap opening its own details. The test should also keep reading the same total. This guards the row-to-details hand-over, which is the part most likely to break silently.

Today the locations test opens the graph menu on DAYS, clicks button3 and follows into LocGraph. It populates the shadow list and reads each row's locationnamename and allergyindex, expecting "[Home 67%, Office 33%, Park 33%]". It then calls performItemClick(0) and checks the LocGraphDetails screen. It checks the TOTALLOGS extra "6", the name "Home", "4 days logged", the three severity counts joined as "2 Severe 1 Moderate 1 Mild", and a 67% badge drawn with circle_4. Every detail assertion is about position 0.

That leaves a real gap. If LocGraph always passed the first location to the details, this test would still pass. The first row is exactly the case where such a mistake is invisible. The severity counts are also only seen with every count non-zero, so a screen that mishandles a zero count is never exercised.

I want two more cases built from the same DAYS fixture, so the list order already pinned by the existing assertion tells me which position is which. Position 1 is Office, logged on 3 March (Severe) and 17 March (Mild). Its details should read "Office", "2 days logged" and "1 Severe 0 Moderate 1 Mild", with a "33%" badge, which is 2 of 6 days. Position 2 is Park, logged on 9 April (Mild) and 5 May (Moderate). That gives "Park", "2 days logged", "0 Severe 1 Moderate 1 Mild" and "33%". Both rows should still hand over "6" as TOTALLOGS, because the extra is the total day count and not the row's own count. That is worth stating in the test, since it is easy to confuse with the "N days logged" line.

Copying the open-and-populate block and the click-and-follow pair into each test would triple the Robolectric plumbing. So I factor them into small private helpers next to the existing text helper. The first opens the location list on DAYS and populates it, then returns the ListView. The second taps a position and returns the followed LocGraphDetails. The third joins the textView8, textView9 and textView10 texts with spaces. The existing test then uses the same helpers. Its assertions stay exactly as they are, including the circle_4 background check, and only the way it reaches the screen changes. The comment about getChildAt moves with the populate call into the helper. I reword it so it no longer says "below".

I considered one looping test that taps every row of a single list in turn. It would depend on whether the shadow list and AppHost keep working after the first detail screen has been followed. I cannot be sure of that. Separate tests, each opening a fresh menu and a freshly cleared database through openGraphsAfterLogging, keep every case independent. They match how the other tests in the file are written.

I deliberately do not assert a badge drawable for the 33% rows. The only drawable mapping the file establishes for this screen is that 67% uses circle_4, and guessing another resource would pin behaviour I have no basis for. The badge text itself is a safe check, since it must agree with the 33% the list rows already show.

For edge cases, Office and Park tie at 33%, and the existing assertion already fixes Office before Park. So positions 1 and 2 are well defined as long as that assertion holds. If the list order ever changes, the old test fails first and points at the real cause. Park is also the only place whose days carry no severe entry, and one of them has no triggers at all. That makes it the natural fixture for a zero severe count without touching DAYS.

What the new tests pin down is that tapping row N opens the details of the place shown in row N. They also pin the day count and severity split computed for that place alone, zero counts printed as "0 Severe", a badge that matches the row's share, and a TOTALLOGS that stays the whole-log total of "6" whichever row is tapped.

@@ -104,6 +104,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the location graph on DAYS and returns its list with the rows created. */
+	private static ListView openLocationList() throws Exception {
+		openGraphsAfterLogging(DAYS).findViewById(R.id.button3).performClick();
+		LocGraph graph = (LocGraph) AppHost.follow(1000);
+		ListView list = (ListView) graph.findViewById(R.id.listView1);
+		// Makes the shadow list create its rows, so getChildAt returns views.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Taps the row at this position and returns the detail screen the tap opens. */
+	private static LocGraphDetails openLocationDetails(ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
+		return (LocGraphDetails) AppHost.follow(1000);
+	}
+
+	/** The severe, moderate and mild counts of a detail screen, joined by spaces. */
+	private static String severities(View v) {
+		return text(v, R.id.textView8) + " " + text(v, R.id.textView9) + " " + text(v, R.id.textView10);
+	}
+
 	@Test
 	public void graphMenuOpensTheThreeGraphs() throws Exception {
 		GraphType menu = openGraphsAfterLogging(DAYS);
@@ -231,11 +252,7 @@
 
 	@Test
 	public void locationsShowTheirShareAndATapOpensTheirDetails() throws Exception {
-		openGraphsAfterLogging(DAYS).findViewById(R.id.button3).performClick();
-		LocGraph graph = (LocGraph) AppHost.follow(1000);
-		ListView list = (ListView) graph.findViewById(R.id.listView1);
-		// Makes the shadow list create its rows, so getChildAt below returns views.
-		shadowOf(list).populateItems();
+		ListView list = openLocationList();
 
 		String[] rows = new String[list.getCount()];
 		for (int i = 0; i < rows.length; i++) {
@@ -245,19 +262,43 @@
 		// 6 days: Home on 4, Office and Park on 2 each.
 		assertEquals("[Home 67%, Office 33%, Park 33%]", Arrays.toString(rows));
 
-		shadowOf(list).performItemClick(0);
-		LocGraphDetails screen = (LocGraphDetails) AppHost.follow(1000);
+		LocGraphDetails screen = openLocationDetails(list, 0);
 		// The tapped row hands the detail screen the total day count as a string extra.
 		assertEquals("6", screen.getIntent().getStringExtra("TOTALLOGS"));
 		View v = screen.getWindow().getDecorView();
 		assertEquals("Home", text(v, R.id.textView3));
 		assertEquals("4 days logged", text(v, R.id.textView4));
 		// Home's days are 3 March severe, 10 March moderate, 17 March mild and 2 April severe.
-		assertEquals("2 Severe 1 Moderate 1 Mild", text(v, R.id.textView8) + " " + text(v, R.id.textView9) + " "
-				+ text(v, R.id.textView10));
+		assertEquals("2 Severe 1 Moderate 1 Mild", severities(v));
 		TextView badge = (TextView) v.findViewById(R.id.textView15);
 		assertEquals("67%", badge.getText().toString());
 		// The 67% badge is drawn with circle_4.
 		assertEquals(R.drawable.circle_4, shadowOf(badge.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void tappingTheOfficeRowOpensOfficeDetails() throws Exception {
+		// Row 1 is Office, as the row order checked above fixes.
+		LocGraphDetails screen = openLocationDetails(openLocationList(), 1);
+		// Every row hands over the total of all days, not its own day count.
+		assertEquals("6", screen.getIntent().getStringExtra("TOTALLOGS"));
+		View v = screen.getWindow().getDecorView();
+		assertEquals("Office", text(v, R.id.textView3));
+		assertEquals("2 days logged", text(v, R.id.textView4));
+		// Office's days are 3 March severe and 17 March mild.
+		assertEquals("1 Severe 0 Moderate 1 Mild", severities(v));
+		assertEquals("33%", text(v, R.id.textView15));
+	}
+
+	@Test
+	public void tappingTheParkRowOpensParkDetailsWithNoSevereDay() throws Exception {
+		LocGraphDetails screen = openLocationDetails(openLocationList(), 2);
+		assertEquals("6", screen.getIntent().getStringExtra("TOTALLOGS"));
+		View v = screen.getWindow().getDecorView();
+		assertEquals("Park", text(v, R.id.textView3));
+		assertEquals("2 days logged", text(v, R.id.textView4));
+		// Park's days are 9 April mild and 5 May moderate; none of them is severe.
+		assertEquals("0 Severe 1 Moderate 1 Mild", severities(v));
+		assertEquals("33%", text(v, R.id.textView15));
+	}
 }
